The downloads list does not cope with files that have gone from disk. If a saved video is removed outside the app, its row can never be deleted, because confirming a delete does nothing when the file is missing. Tapping the row or its play button still opens the player on a dead path, and sharing it sends a broken item. A delete that fails is also silent.

Every action on a row should find that its file is gone, drop that row and tell the user why. Deletes should report whether they worked. The deleted video should also leave the media index. Removing a row should not reload every thumbnail in the list.

The adapter binds each DownloadItem to a row and wires four click targets. Two of them, the container and the play button, start the player with the item's path. The more button shares the file, and the delete button opens a confirmation dialog. Every one of these trusts that the path still points to a file. The list is built by the fragment at some earlier moment. A file can disappear after that, through a file manager, a gallery app or a cleaner. The adapter never checks for this.

The worst case is the delete path. The positive button runs `if (file.exists() && file.delete())`. Only inside that condition does it remove the entry and refresh. For a file that is already gone, exists() is false, the condition short-circuits, and the dialog just closes. The row stays. Each later attempt to delete it ends the same way, so the user is left with a row they cannot get rid of. The comment above the condition describes this behaviour. It is the behaviour I want to change.

Play and share fail in the same way, only later. Play hands a missing path to Creative_CreationPlayActivity as "video_path", and that activity probably shows an error or a blank player. Share asks the media scanner to scan a path that does not exist. The scanner most likely calls back with a null uri. That null then goes into EXTRA_STREAM, and the chooser offers to share nothing. Neither case tells the user that the file is gone.

What I want is one consistent rule. Whenever the user acts on a row whose file has vanished, the row goes away and a short toast explains why. I will put that in one private helper that checks the file and removes the row when it is missing, returning true in that case. The play targets, the share button and the confirmed delete all call it first. Both play targets now do exactly the same thing, so I route them through a single play method rather than keep two copies of the startActivity line.

Removing a row outside the dialog changes how the rows should refer to their entries. Today the delete listener captures the bind-time position and passes it into confirmDelete, and the dialog removes `downloads.remove(position)`. That is safe only because the code follows each removal with notifyDataSetChanged. The comment notes that this rebinds every row so the listeners pick up shifted positions. The price of that refresh is a full rebind: Glide reloads every thumbnail and RecyclerView has no removal animation to play.

I would rather use notifyItemRemoved, which touches only the removed row. That is only correct if no listener depends on a position fixed at bind time, because the rows after the removed one keep their old bindings. So the listeners capture only the item. Any removal looks up the item's current index in the shared list at the moment it happens, and then removes that index and notifies for it. I match by identity in a small loop instead of using indexOf. I do not know whether DownloadItem overrides equals. If it compares paths, indexOf could remove a different entry with the same path, and identity avoids that. If the item is no longer in the list at all, the lookup returns -1 and the removal does nothing. That guards against a second removal of the same entry.

Another option would be to read holder.getAdapterPosition() at click time. That works for the click itself, but the dialog outlives the click, and the position it read could still be stale by the time Yes is pressed. An identity lookup done at removal time holds for both paths. It also keeps one removal routine for the dialog and for the vanished-file checks.

As a result, onBindViewHolder no longer needs `position` to be final. I drop the modifier, which leaves the override signature the same, and I rewrite the comment about capturing it. confirmDelete now takes the DownloadItem instead of a path and a position. It is private and only called from the delete listener, so nothing outside the adapter is affected.

The positive button then has three outcomes. If the file is missing, the helper removes the row and shows the "no longer exists" toast. If the file exists and delete() returns true, the row is removed, the path is scanned once more, and a "File deleted" toast confirms it. For a path that no longer exists, the media scanner should drop its entry from the media index. This matters because shareVideo scans files into that index in the first place, so a shared and then deleted video would otherwise probably stay listed in gallery apps. I pass a null completion listener, which scanFile accepts. If delete() returns false, the row stays so the user can try again, and a toast says the file could not be deleted. In every case the dialog is still dismissed.

Consider the three-item list A, B, C, with B deleted while its file exists. Today the adapter removes index 1 and calls notifyDataSetChanged, and both remaining rows are rebound. Afterwards it finds B at index 1 by identity, removes it, and calls notifyItemRemoved(1). C's row keeps its existing binding, and that binding still holds C, so a later delete on C finds C at its new index 1.

Now suppose A's file was removed outside the app. Today, tapping delete and confirming leaves A in the list with no message. Afterwards A is removed and the user sees the "no longer exists" toast. Tapping play on A also removes it instead of opening the player.

The toasts are safe to show from where they run. Every one comes from a click listener or a dialog button, so they all run on the main thread. I leave shareVideo itself alone. Its callback runs on the scanner's thread, where a toast would not be safe. The missing-file check happens before shareVideo is called, so that callback only runs for files that exist. The removal also changes the fragment's own ArrayList, as the class comment already says. The fragment passes that list in when it builds the adapter, so it sees rows for vanished files disappear as well. I extend the header comment to say so.

A test should cover these cases. Deleting an existing file removes exactly that entry and leaves its neighbours in order. Confirming a delete on a missing file removes the row. A failed delete keeps the row. Play and share on a missing file remove the row and start no activity. After one row is removed, a delete on a later row still removes the right item. Another useful check is that a removal for an item already gone from the list leaves the list unchanged.

@@ -3,7 +3,9 @@
  * read from the file. Tapping the row or its play button opens Creative_CreationPlayActivity with
  * the path as "video_path". The more button shares the file, and the delete button asks for
  * confirmation first. A confirmed delete removes the file from disk and then from the list held
- * here, which is the caller's own list object, so the caller sees the removal too.
+ * here, which is the caller's own list object, so the caller sees the removal too. Any action on
+ * a row whose file has vanished from disk since the list was built drops that row instead, with a
+ * short message saying why.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import creative.tvserial.tvserialvideosongstatus.Creative_UI.Creative_CreationPlayActivity;
 import creative.tvserial.tvserialvideosongstatus.R;
@@ -66,9 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
-        // position is final so the click listeners below can capture it along with item.
+        // The click listeners below capture only the item; any list position they need is looked
+        // up when the removal happens, so rows bound before a removal keep acting on their own file.
         final DownloadItem item = downloads.get(position);
 
         // Glide loads straight from the local file, so no network access is needed for the
@@ -80,20 +84,25 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, Creative_CreationPlayActivity.class).putExtra("video_path", item.getPath()));
+                playVideo(item);
             }
         });
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, Creative_CreationPlayActivity.class).putExtra("video_path", item.getPath()));
+                playVideo(item);
             }
         });
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file removed since the list was built would reach the share sheet with no
+                // stream, so its row is dropped instead.
+                if (removeIfMissing(item)) {
+                    return;
+                }
                 shareVideo(new File(item.getPath()).getName(), item.getPath());
             }
         });
@@ -101,7 +110,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(item.getPath(), position);
+                confirmDelete(item);
             }
         });
     }
@@ -111,7 +120,55 @@
         return downloads.size();
     }
 
-    private void confirmDelete(final String path, final int position) {
+    /**
+     * Opens the player for the item, or drops the row when its file has been removed from disk
+     * since the list was built.
+     */
+    private void playVideo(DownloadItem item) {
+        if (removeIfMissing(item)) {
+            return;
+        }
+        context.startActivity(new Intent(context, Creative_CreationPlayActivity.class).putExtra("video_path", item.getPath()));
+    }
+
+    /**
+     * Returns true and removes the row when the item's file no longer exists, telling the user
+     * why the row went away. Returns false and leaves the list alone when the file is there.
+     */
+    private boolean removeIfMissing(DownloadItem item) {
+        if (new File(item.getPath()).exists()) {
+            return false;
+        }
+        removeItem(item);
+        Toast.makeText(context, "This file no longer exists and was removed from the list", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Removes the item from the shared list, finding its index at removal time so an earlier
+     * removal cannot shift the wrong entry out. Does nothing when the item is already gone.
+     */
+    private void removeItem(DownloadItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        downloads.remove(index);
+        // Only the removed row is refreshed; later rows keep their bindings, which hold their
+        // item rather than a position, so no thumbnails are reloaded.
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfItem(DownloadItem item) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final DownloadItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation !");
         builder.setMessage("Are you sure you want to delete this file ?");
@@ -121,14 +178,19 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(path);
-                // The list entry goes only when the file existed and File.delete returned true;
-                // otherwise the row stays and the dialog just closes.
-                if (file.exists() && file.delete()) {
-                    downloads.remove(position);
-                    // A full refresh rebinds every row, so rows after the removed one get
-                    // listeners that capture their shifted positions.
-                    notifyDataSetChanged();
+                // A file already gone from disk leaves only its stale row to remove.
+                if (!removeIfMissing(item)) {
+                    File file = new File(item.getPath());
+                    if (file.delete()) {
+                        removeItem(item);
+                        // Scanning a path that no longer exists drops it from the media index,
+                        // so gallery apps stop listing the deleted video.
+                        MediaScannerConnection.scanFile(context, new String[]{item.getPath()}, null, null);
+                        Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The row stays so the user can try again.
+                        Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.dismiss();
             }
